The bookmarks list jumps back to the top whenever its data is shown again, for example after the screen rotates or when the list is reloaded. A user who has scrolled deep into a long bookmark list loses their place every time. The list should reopen where the user left it. If that spot no longer exists because the list got shorter, it should simply start at the top.

Every time the loader delivers data, `showBookmarks` builds a brand-new `BookmarkDataAdapter`, fills it and hands it to `listView.setAdapter`. Setting a new adapter resets a `ListView` to its first row. The fragment also never saves any scroll state. After the loader finishes, `showBookmarks` destroys it with `destroyLoader`, so the loader does not survive to hand back its old result. When the fragment is recreated, `onActivityCreated` probably has to load everything again. Either way, the user ends up at row 0.

I want to cover two cases. In the first, the list already has an adapter and is just being filled again. Here the live list is the best source: I read `getFirstVisiblePosition()` and the top offset of the first child before replacing the adapter. In the second, the fragment was recreated and the list is still empty. Here I need a value carried through the instance state. So I add `onSaveInstanceState` to store the position and pixel offset under two fragment-specific keys. `onActivityCreated` reads them back into two fields before `startLoader` runs. `showBookmarks` prefers the live values when the list has visible children and otherwise falls back to the restored fields. After the new adapter is set, it calls `setSelectionFromTop`.

I considered keeping the old adapter and only clearing and refilling it. That would keep the position naturally on reloads. But it changes how `showBookmarks` builds its adapter, and that matters because font size is applied only at inflation. It also still does nothing for recreation. Restoring the position explicitly is smaller and handles both cases the same way.

Some edge cases need care. The saved fields are reset to -1 and 0 once they have been used, so a later reload never jumps back to an old position. The restore only happens when the position is within `adapter.getCount()`. If the list shrinks below the saved row, it stays at the top, which is today's behaviour. `onSaveInstanceState` can run before the first load has finished. In that case the list has no children, but a restored position may still be pending, so I pass that pending value on rather than dropping it. If there is nothing to save at all, no keys are written and the defaults of -1 and 0 mean "no restore". A test should rotate with the list scrolled, reload with fewer items than the saved row, and save state before the load completes.

Take a list of 50 bookmarks scrolled so that row 20 sits at the top with an offset of -12 pixels. Today a rotation shows row 0 at offset 0. With the change, the bundle holds 20 and -12, and after loading the list shows row 20 at -12. If the reload returns only 10 bookmarks, position 20 fails the `position < adapter.getCount()` check. The list shows row 0, as it does now.

@@ -31,6 +31,13 @@
 {
 	//コンポーネント
 	private ListView listView;
+
+	//スクロール位置の保存キー
+	private static final String KEY_SCROLL_POSITION = "bookmark_scroll_position";
+	private static final String KEY_SCROLL_TOP = "bookmark_scroll_top";
+	//復元待ちのスクロール位置
+	private int savedPosition = -1;
+	private int savedTop = 0;
 
 
 	@Override
@@ -92,7 +99,20 @@
 		for(int i=0; i<data.size(); i++){
 			adapter.add(data.get(i));
 		}
+		//再読み込み前の表示位置を控える
+		int position = savedPosition;
+		int top = savedTop;
+		if(listView.getAdapter() != null && listView.getChildCount() > 0){
+			position = listView.getFirstVisiblePosition();
+			top = listView.getChildAt(0).getTop();
+		}
+		savedPosition = -1;
+		savedTop = 0;
 		listView.setAdapter(adapter);
+		//表示位置を復元する
+		if(position >= 0 && position < adapter.getCount()){
+			listView.setSelectionFromTop(position, top);
+		}
 		//データ読み込み後はローダーを破棄する
 		getLoaderManager().destroyLoader(loader.getId());
 		//ProgressBarを非表示にする
@@ -128,10 +148,30 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		//保存されたスクロール位置を読み込み後に復元する
+		if(savedInstanceState != null){
+			savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+			savedTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
 		// The list must be set up before the loader can deliver data to showBookmarks, which
 		// writes to listView.
 		setupListView();
 		startLoader();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(listView != null && listView.getChildCount() > 0){
+			outState.putInt(KEY_SCROLL_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(KEY_SCROLL_TOP, listView.getChildAt(0).getTop());
+		}else if(savedPosition >= 0){
+			//読み込み前なら復元待ちの位置を引き継ぐ
+			outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+			outState.putInt(KEY_SCROLL_TOP, savedTop);
+		}
 	}
 
 
